The favourite count in the music search tests takes the status from one backend request and the payload from a second, so the two can describe different states. The star test also never confirms the starred row is "Sunrise Walk" or that it is the only favourite. Both checks should rest on a single reply.

Today `favourites` sends `getfavourite(userId)` once to read the status and, if it is "1", sends it again and returns the size of that second payload. While `until` is polling, the star click is still being handled on other threads, so the list can change between the two calls. If the first reply says "1" and the second reply has an empty or different payload, the count describes neither reply. The star test then sends a third request to read `get(0).getName()`. That asserts only the first favourite's name, never how many there are.

I want one helper that sends a single request and gives back the names of the favourites in it. When the status is not "1" it gives an empty list. `favourites` becomes that list's size, so the polling conditions `== 1` and `== 0` and the final `assertEquals(0, favourites(userId))` keep their meaning. I wrap the body in `java.util.Optional.of` and filter on the status, so a lambda can name it and I do not need a local of the response's type. `Optional.of` still throws on a null body, as the current code does, so a missing body is not quietly read as zero. I fully qualify `Optional` and `Collectors`, the same way the file already writes `java.util.function.BooleanSupplier` and `java.io.IOException`, so no import changes are needed.

In the test I first assert `name(row(0))` is "Sunrise Walk", which backs up the comment that the first "walk" result is the one being starred. After the first `until`, I compare the whole favourites list to `List.of("Sunrise Walk")`.

Take an example. Suppose one reply has status "1" and payload [Sunrise Walk, Dance Floor] because an earlier favourite was left over. The current name check passes, since it reads only `get(0)`. With the new check the test fails, because the list has two names. Now take a first reply with status "1" and a second with an empty payload. The current count is 0. The new helper reads one reply, so its count always matches that reply's status.

@@ -164,10 +164,12 @@
     public void starInTheResultsTogglesTheFavourite() throws Exception {
         ((EditText) search.findViewById(R.id.edt_search)).setText("walk");
         awaitResults();
+        // The first result for "walk" is the track that gets starred.
+        assertEquals("Sunrise Walk", name(row(0)));
         row(0).findViewById(R.id.imgStar).performClick();
         until(() -> favourites(userId) == 1);
-        // The first result for "walk" is the track that was starred.
-        assertEquals("Sunrise Walk", ApiClient.getService().getfavourite(userId).execute().body().getPayload().get(0).getName());
+        // That track, and nothing else, is now a favourite.
+        assertEquals(List.of("Sunrise Walk"), favouriteNames(userId));
         // The same star again removes the favourite.
         row(0).findViewById(R.id.imgStar).performClick();
         until(() -> favourites(userId) == 0);
@@ -184,10 +186,18 @@
     }
 
     private static int favourites(int userId) {
+        return favouriteNames(userId).size();
+    }
+
+    /** Names of the user's favourites, empty unless the status is "1". */
+    private static List<String> favouriteNames(int userId) {
         try {
-            // Counts as zero unless the status is "1". The second call supplies the payload.
-            return "1".equals(ApiClient.getService().getfavourite(userId).execute().body().getStatus())
-                    ? ApiClient.getService().getfavourite(userId).execute().body().getPayload().size() : 0;
+            // Status and payload come from one reply, so they always describe the same state.
+            return java.util.Optional.of(ApiClient.getService().getfavourite(userId).execute().body())
+                    .filter(body -> "1".equals(body.getStatus()))
+                    .map(body -> body.getPayload().stream().map(track -> track.getName())
+                            .collect(java.util.stream.Collectors.toList()))
+                    .orElse(List.of());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
